In manager mode, tapping a row that has a sub-screen only does something when the adapter sits inside the main statistics screen. From any other activity the arrow is shown but the tap silently does nothing, and a host screen cannot react to the tap or replace the navigation. Manager rows should open the detail screen from any activity, with the same slide-in. A host should also be able to receive these taps, with the tapped record and its position, and either handle them itself or let the default navigation run. Existing callers must behave exactly as they do now.

Today the manager-mode tap path works like this. setEvent attaches a fresh ChildOnclic to attendancelay on every bind. That listener holds the holder and the record. On click it first checks that the child is non-null and not the empty string. It then builds an Intent for SingleStatistics with the "child", "title" and "backText" extras. It starts that Intent only if mContext is an instance of StatisticsActivity, casting to it for both startActivity and overridePendingTransition. Any other context turns the tap into a no-op, and the comment on that check says so.

The arrow tells a different story. setView shows arrow_img for every manager-mode record with a non-empty child, whatever the context is. So the arrow promises a sub-screen that the tap may not open. The StatisticsActivity cast is also the only place where this adapter is tied to one particular host. Nothing else in the tap path needs more than what any activity offers: startActivity and overridePendingTransition are plain Activity methods, and StatisticsActivity is probably just an Activity subclass. The second gap is that a host has no way to hear about the tap at all. The navigation is fixed inside an inner class, and the record is only reachable through the closure.

I see two ways to loosen the cast. One is to widen it to Activity and do nothing else. The other is to start the screen from any Context and add FLAG_ACTIVITY_NEW_TASK when the context is not an activity. I choose the first for the default path. A non-Activity context has no transition to apply. A new task would also leave SingleStatistics detached from the statistics flow, with a "返回" back label that leads nowhere sensible. So a non-Activity context keeps today's no-op, and a host in that situation can still act through the handler. Every existing host is an Activity anyway, since ManagerstatisticsAdapter builds this adapter with its own mContext from a screen.

For the host hook I add a small nested callback interface. It receives the position and the Attendance, and it returns a boolean. Returning true means the host has handled the tap, and the adapter opens nothing. Returning false means the adapter falls back to its own navigation. This is better than a void callback that always replaces the default. A host may only want to observe the tap, or handle only some records, without having to rebuild the intent and its extras itself. The handler can be set through a setter and through a second constructor that takes it as an extra argument. The existing four-argument constructor stays as it is. ManagerstatisticsAdapter passes true and StaffStatisticsAdapter passes false through that constructor, and both compile and behave unchanged. With no handler set, the only visible difference is that activities other than StatisticsActivity now also navigate.

The handler should fire for the same rows that show the arrow, and only for those. Today the "has a sub-screen" test is written out twice, once in setView and once in onClick. Now that a third behaviour hangs off the same test, I pull it into a private static hasChild helper and use it in both places. The arrow and the tap can then no longer drift apart. The helper keeps exactly the existing condition: the child must be non-null and must not equal the empty string. I update the setView comment, which said that ChildOnclic repeats the test.

The handler also needs the position, so ChildOnclic gains an int position captured at bind time, next to the record it already captures. setEvent takes the position from setView and passes it through. The captured position matches what getItemId returns, because the id is just the position. As with the record, the position is the one from the last bind of that row, which is the row the user actually sees.

The handler itself is not captured in the listener. ChildOnclic is an inner class, so it reads the adapter's childClickListener field when the tap happens. Setting or clearing the handler after the rows are drawn therefore takes effect on the next tap, without notifyDataSetChanged. I note this in the setEvent comment and in the setter's javadoc. The listener is still attached in manager mode only. In non-manager mode no click listener exists, so a handler set on a staff adapter is never called. The interface javadoc states that it covers manager-mode rows only.

The navigation body moves out of onClick into a private openChild method on the adapter. The intent it builds has the same class, the same three extras, the same keys and the same "返回" text. The instance check becomes Activity, with the same push_left_in and push_left_out animations. This keeps onClick short: the hasChild gate, then the handler, then the fallback. It also keeps the intent construction in one place. The StatisticsActivity import is no longer used in this file, but I leave it in place.

Here is an example with a record whose title is "A" and whose child is "x", in a manager adapter whose context is some activity other than StatisticsActivity. Today the arrow shows, the tap passes the child check, the intent is built, the instanceof test fails, and nothing happens. After the change, with no handler, the same tap starts SingleStatistics with child "x" and title "A", and the slide-in animation is applied. With a handler that returns true, the handler receives the row's position and that record, and nothing is started. With a handler that returns false, the handler is called and SingleStatistics opens as in the no-handler case. Inside StatisticsActivity with no handler, the outcome is identical to today.

Now the same adapter with a record whose child is the empty string. Under both the old and the new lines the arrow is hidden, and a tap passes through the listener but fails the child test. Under the new lines the handler is not called either. Taps on rows without an arrow therefore do nothing, with or without a handler, exactly as today.

A non-Activity context needs its own description. Before the change, a child-bearing row with such a context did nothing on tap. After the change it still opens nothing by default, but a registered handler is now called and can do whatever the host needs. That is the one new route by which such a tap can have an effect.

Tests should pin down several cases. Without a handler, a tap on a child-bearing row inside an arbitrary Activity starts SingleStatistics with the three extras unchanged. A handler returning true suppresses the start, and one returning false does not. The handler receives the bound position and record, including after a row is recycled to a different position. Rows with a null or empty child never reach the handler. A staff-mode adapter never calls the handler. A handler replaced after binding is the one that receives the next tap.

The header comment also needs to change. It currently says that tapping a manager row opens SingleStatistics with the child and title. That stays true only when no handler consumes the tap, and the activity no longer has to be StatisticsActivity, so I reword that sentence to describe the handler-first order and the fallback from any Activity. The ChildOnclic javadoc gains the captured position. The comment on the old instanceof check goes away together with that check, and openChild's javadoc now states the Activity requirement and the no-op for other contexts.

@@ -3,12 +3,14 @@
  * subtitle, an optional nested list of value strings drawn by AttendanceListAdapter, and an arrow
  * image. Holder looks up each row's views once per inflated row and sizes them from the app's
  * LayoutProportion. In manager mode, a record whose child value is non-empty shows the arrow, and
- * tapping the row opens SingleStatistics with that record's child and title.
+ * tapping the row first goes to a handler the host may set; unless that handler consumes the
+ * tap, the row opens SingleStatistics with that record's child and title from any Activity.
  * ManagerstatisticsAdapter builds this adapter in manager mode and StaffStatisticsAdapter builds
  * it in non-manager mode.
  */
 package com.cyvonia.cam.android.phone.statistics.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,6 +42,21 @@
      * whether rows get a click listener.
      */
     private boolean isManager = true;
+    /**
+     * Optional handler for taps on manager-mode rows that have a child value. When it is null, or
+     * returns false, the adapter opens SingleStatistics itself.
+     */
+    private OnChildClickListener childClickListener;
+
+    /**
+     * Receives taps on manager-mode rows whose child value is non-empty, the same rows that show
+     * the arrow. Non-manager rows have no click listener and never reach it. Returning true means
+     * the tap was handled and the adapter opens nothing; returning false lets the adapter open
+     * SingleStatistics as it would without a handler.
+     */
+    public interface OnChildClickListener {
+        boolean onChildClick(int position, Attendance attendance);
+    }
 
     public AttendAdapter(Context mContext, ArrayList<Attendance> list, CAMApp app, boolean isManager){
         this.mContext = mContext;
@@ -49,6 +66,20 @@
         // Read once here because every Holder constructor sizes views from it, so it must be set
         // before the first getView.
         proportion = app.getProportion();
+    }
+
+    public AttendAdapter(Context mContext, ArrayList<Attendance> list, CAMApp app, boolean isManager,
+                         OnChildClickListener childClickListener){
+        this(mContext, list, app, isManager);
+        this.childClickListener = childClickListener;
+    }
+
+    /**
+     * Sets or clears the handler for taps on manager-mode rows. It applies from the next tap on,
+     * without a rebind, because each row's listener reads it only when clicked.
+     */
+    public void setOnChildClickListener(OnChildClickListener childClickListener){
+        this.childClickListener = childClickListener;
     }
 
     @Override
@@ -109,9 +140,9 @@
         }
         // 设置更多按钮：仅部门考勤且有子界面时显示
         if(isManager){ // 部门考勤
-             // Both null and the empty string count as having no sub-screen, the same test that
-             // ChildOnclic repeats before starting the activity.
-             if(attendance.getChild() != null && !attendance.getChild().equals("") ){ // 有子界面
+             // Both null and the empty string count as having no sub-screen. ChildOnclic uses the
+             // same hasChild test, so the arrow marks exactly the rows a tap acts on.
+             if(hasChild(attendance)){ // 有子界面
                  holder.arrow_img.setVisibility(View.VISIBLE);
              }else { // 没有子界面
                 holder.arrow_img.setVisibility(View.GONE);
@@ -119,14 +150,15 @@
         }else { // 我的考勤
             holder.arrow_img.setVisibility(View.GONE);
         }
-        setEvent(holder, attendance);
-    }
-
-    private void setEvent(Holder holder, Attendance attendance) {
-        // In manager mode the listener is replaced on every bind so it refers to the record now
-        // shown. It is attached even when the arrow is hidden.
+        setEvent(holder, attendance, position);
+    }
+
+    private void setEvent(Holder holder, Attendance attendance, int position) {
+        // In manager mode the listener is replaced on every bind so it refers to the record and
+        // position now shown. It is attached even when the arrow is hidden. It reads the host's
+        // handler only when tapped, so changing the handler needs no rebind.
         if(isManager){
-            holder.attendancelay.setOnClickListener(new ChildOnclic(holder, attendance));
+            holder.attendancelay.setOnClickListener(new ChildOnclic(holder, attendance, position));
         }
     }
 
@@ -161,38 +193,55 @@
     }
 
     /**
-     * Holds the record captured at bind time, so a tap acts on the record shown when the row was
-     * last bound.
+     * Holds the record and position captured at bind time, so a tap acts on the record shown
+     * when the row was last bound.
      */
     class ChildOnclic implements View.OnClickListener{
 
         Holder holder;
         Attendance attend;
-
-        public ChildOnclic(Holder holder, Attendance attend){
+        int position;
+
+        public ChildOnclic(Holder holder, Attendance attend, int position){
             this.holder = holder;
             this.attend = attend;
+            this.position = position;
         }
 
         @Override
         public void onClick(View v) {
 
             // The listener exists for every manager-mode row, so this check makes taps on rows
-            // with no child value do nothing.
-            if(attend.getChild() != null && !attend.getChild().equals("") ){
-                Intent intent = new Intent();
-                intent.setClass(mContext, SingleStatistics.class);
-                intent.putExtra("child", attend.getChild());
-                intent.putExtra("title", attend.getTitle());
-                intent.putExtra("backText", "返回");
-                // The activity is started only when the context is a StatisticsActivity, which
-                // also supplies the slide-in transition. Any other context makes the tap a no-op.
-                if(mContext instanceof StatisticsActivity){
-                    ((StatisticsActivity)mContext).startActivity(intent);
-                    ((StatisticsActivity)mContext).overridePendingTransition(
-                            R.anim.push_left_in, R.anim.push_left_out);
+            // with no child value do nothing, whether or not a handler is set.
+            if(hasChild(attend)){
+                // The host's handler decides first; returning false falls back to the adapter's
+                // own navigation.
+                if(childClickListener != null && childClickListener.onChildClick(position, attend)){
+                    return;
                 }
+                openChild(attend);
             }
         }
     }
+
+    private static boolean hasChild(Attendance attendance){
+        return attendance.getChild() != null && !attendance.getChild().equals("");
+    }
+
+    /**
+     * Opens SingleStatistics for the record's child with the slide-in transition. The activity is
+     * started only when the context is an Activity; any other context makes this a no-op.
+     */
+    private void openChild(Attendance attend){
+        Intent intent = new Intent();
+        intent.setClass(mContext, SingleStatistics.class);
+        intent.putExtra("child", attend.getChild());
+        intent.putExtra("title", attend.getTitle());
+        intent.putExtra("backText", "返回");
+        if(mContext instanceof Activity){
+            ((Activity)mContext).startActivity(intent);
+            ((Activity)mContext).overridePendingTransition(
+                    R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
 }
